Tidy up the click handling in InfoFlowCardUpdateClickListener. The choice between opening the card update history and opening the link is written as a negated condition, so the card-update case this listener is named for sits in the else branch. The reporting after it repeats the same long call for every event and checks list type 3 twice, which hides which list type sends what. We want both decisions to be readable at a glance and the repetition gone. Navigation, event ids, their order and the silence for other list types must stay exactly as they are.

onClick does two things in sequence: it navigates, then it reports. Both are correct today, but both are harder to read than they need to be. The navigation test asks whether the item is not a card update or has an empty user id, opens the link if so, and leaves the history intent to the else. A reader has to negate a two-part condition to learn when the history opens, although that is the case the class exists for.

The reporting has a different problem. Four calls to InfoFlowUtil.reportInfoFlowEvent differ only in the number; the activity lookup and the entity are spelled out each time. The first branch accepts list type 2 or 3 and then asks again whether the type is 3 before looking at listSubType. So the rule for type 3 is spread over an outer and an inner condition, and types 1 and 4 follow in a chain that tests the same field again.

For navigation I turn the condition round: card update and a non-empty user id leads to the history, anything else to the link. By De Morgan this is the exact complement of the present test, and the short circuit is kept too: isCardUpdate is still asked first, and getUserId is consulted only when it returns true. The openUrl call moves to the else unchanged. The comment above the condition explains the link case first, so I reword it to fit the new order while keeping its reason, that the history needs a user id.

For reporting I use a switch on listType plus a small private method that takes the event id. The field is compared only with the constants 1 to 4, so it is probably an int and a switch suits it. I considered keeping the if chain and extracting just the call, but the double check for type 3 would survive. I also considered working out one event id and reporting it once at the end; type 3 can send two events, so that would need a special case afterwards. Giving type 3 its own case costs one repeated 120023 and makes each case complete by itself.

Take list type 3 with listSubType equal to OtherInfoflowListActivity.fromType. Now the outer condition holds and 120023 goes out, then the inner one holds and 110096 follows. With the switch, case 3 sends 120023, the subtype check passes and 110096 follows, in the same order. With list type 2 and the same subtype, the present code sends only 120023 because the inner test fails on the type; case 2 sends 120023 and breaks, so it never reaches the subtype check. A list type of 5 matches nothing either way, and no event is sent.

The break statements are what I have to watch, since a missing one after case 1 would add an event that is not sent today. I leave out a default because the comment above already says that other types report nothing. The helper asks the fragment for its activity on every call, as each call does today, so I am not holding a reference taken before startActivity. The constructor is untouched, so the adapter in InfoFlowListFragment that creates this listener with itself and an entity needs no change.

A test should pin down both decisions separately. For navigation: a card update with a user id starts the history intent, while a card update with an empty id and an item that is not a card update both open the link. For reporting: types 1, 2 and 4 send exactly 120019, 120023 and 110091, type 3 sends 120023 alone or followed by 110096 depending on the subtype, and any other type sends nothing. The type 3 pair should be checked for order as well as content, because that is the easiest detail to lose here.

@@ -26,13 +26,15 @@
         this.entity = infoFlowEntity;
     }
 
+    private void reportClick(int eventId) {
+        InfoFlowUtil.reportInfoFlowEvent(this.owner.fragment.getActivity(), eventId, this.entity);
+    }
+
     @Override
     public void onClick(View v) {
-        // The link is used when the item is not a card update or has no user id, because the
-        // history branch needs a user id to pass on.
-        if (!this.entity.content.isCardUpdate() || TextUtils.isEmpty(this.entity.getUserId())) {
-            ChatHelper.openUrl(this.owner.fragment.getActivity(), this.entity.content.link.url);
-        } else {
+        // The history needs a user id to pass on, so a card update without one opens its link,
+        // as does every item that is not a card update.
+        if (this.entity.content.isCardUpdate() && !TextUtils.isEmpty(this.entity.getUserId())) {
             Intent intent = ChatCallbackHolder.getInstance().getCallbacks().getJumpIntent(this.owner.fragment.getActivity(), Const.Enum_Jump_Intent.NEW_CARD_UPDATE_HISTORY);
             intent.putExtra("EXTRA_SHOW_CARDVIEW_IF_NO_HISTORY", true);
             intent.putExtra("EXTRA_USER_ID", this.entity.getUserId());
@@ -43,20 +45,29 @@
                 intent.putExtra("EXTRA_PERSONAL_NAME", contactInfo.getName());
             }
             this.owner.fragment.startActivity(intent);
+        } else {
+            ChatHelper.openUrl(this.owner.fragment.getActivity(), this.entity.content.link.url);
         }
         // List types 2 and 3 share event 120023, type 1 reports 120019 and type 4 reports 110091.
         // Any other list type reports nothing.
-        if (this.owner.fragment.listType == 2 || this.owner.fragment.listType == 3) {
-            InfoFlowUtil.reportInfoFlowEvent(this.owner.fragment.getActivity(), 120023, this.entity);
-            // List type 3 also reports 110096 when listSubType equals
-            // OtherInfoflowListActivity.fromType, so such a click sends two events.
-            if (this.owner.fragment.listType == 3 && this.owner.fragment.listSubType == OtherInfoflowListActivity.fromType) {
-                InfoFlowUtil.reportInfoFlowEvent(this.owner.fragment.getActivity(), 110096, this.entity);
-            }
-        } else if (this.owner.fragment.listType == 1) {
-            InfoFlowUtil.reportInfoFlowEvent(this.owner.fragment.getActivity(), 120019, this.entity);
-        } else if (this.owner.fragment.listType == 4) {
-            InfoFlowUtil.reportInfoFlowEvent(this.owner.fragment.getActivity(), 110091, this.entity);
+        switch (this.owner.fragment.listType) {
+            case 1:
+                reportClick(120019);
+                break;
+            case 2:
+                reportClick(120023);
+                break;
+            case 3:
+                reportClick(120023);
+                // List type 3 also reports 110096 when listSubType equals
+                // OtherInfoflowListActivity.fromType, so such a click sends two events.
+                if (this.owner.fragment.listSubType == OtherInfoflowListActivity.fromType) {
+                    reportClick(110096);
+                }
+                break;
+            case 4:
+                reportClick(110091);
+                break;
         }
     }
 }
